The AMF0 reader returns null for tags 7 (reference), 12 (long string), 15 (XML document) and 16 (typed object) but leaves their payload unread, so everything after such a value is decoded from the wrong position. Please decode all four. Long strings and XML documents should come back as strings, and typed objects as ordinary maps without their class name. A reference should yield the very container it points to, counted within one top-level call, or null if there is none. Results may therefore contain themselves. Existing public calls and the other tags must keep working as they do.

The decoder switches on a type byte and falls to a default branch that returns null for any tag it does not know. That is harmless for a tag with no payload, such as null or undefined, because there is nothing to step over. It is wrong for a tag that carries bytes. In the AMF0 format, tag 7 is followed by a two-byte index, tags 12 and 15 by a four-byte length and text, and tag 16 by a class name and an object body. None of those bytes are consumed today.

The missing value is the smaller half of the damage. The position is shared by every read, so whatever comes next is decoded from the middle of the skipped payload. Take an object whose only entry is the key "a" with the long string "hi". After tag 12 the remaining bytes are 00 00 00 02 68 69 00 00 09. The present loop gets null for the value, then reads 00 00 as an empty key and the next 00 as the type byte for a number. That number wants eight bytes and only six belong to the object, so the real closing tag 9 is swallowed as part of a double.

With the four tags handled, the same bytes read as a length of 2, the text "hi", an empty key and the closing tag 9. The result is a map with the single entry "a" to "hi", and the position ends exactly behind the object. That alignment is what I care about most, since it decides whether the rest of the stream makes sense.

Long strings and XML documents have one layout, so they can share a case. The text part of readString is already what they need once the length is known: note the position, skip, and build the string. I split it so that the length is an argument, with readString passing its two-byte prefix and the new case passing a four-byte one. Both then decode with the platform default charset. Using another charset only for the long form would make the same text decode differently depending on its length, so I leave that question alone.

A typed object is a class name followed by the same entries as a plain object, ending on the same tag. I read the name and let the case run on into the existing tag 3 loop instead of copying that loop. The fall-through is deliberate and deserves a comment. The name itself is dropped. Putting it in the map under some invented key could collide with a real property, and a wrapper type would give callers something other than the HashMap they get for every other object.

References need more than a new case, because they point at a container by its number in the order of appearance. The static methods have no place to keep that, and a static field would mix up unrelated decodes and threads. I therefore pass a list down the recursion through private overloads, while the public readValue and readMap keep their signatures and start with a fresh list. All nested reads have to use the overload with the list; one forgotten call would restart the numbering in the middle of a value.

The moment of registration matters. Each object, map and array joins the list as soon as it is created, before any child is read. That gives the outer container the lower number, which is how the format counts, and it lets a child refer to a container that still encloses it. Dates and strings are not counted. Adding containers on completion would look just as natural in the code, yet it would number inner ones first and could not resolve a cycle at all.

An array of two shows the effect. After tag 10 come 00 00 00 02, then 03 00 00 09 for an empty object, then 07 00 01. Today the list ends up with one element, the reference is dropped as a null child, and the bytes 00 01 stay unread. Under the new code the array is number 0 and the object number 1, so the result has two elements that are the same HashMap instance, and both index bytes are consumed.

An index beyond the list gives null, in line with how the method answers for things it cannot decode, and the enclosing container drops it. The index is unsigned, so only the upper bound needs checking. A four-byte length with the top bit set arrives as a negative int; the String constructor rejects that with an exception, which I find acceptable for data that cannot fit in an array anyway.

Two consequences reach callers. A referenced container is shared, so altering it in one place alters it in the other. A cyclic result is also possible, and calling hashCode on such a map recurses without end, though Java serialization copes with cycles. The numbering covers one public call only, so a stream whose references reach back into a value decoded by an earlier call would not resolve properly. Whether any caller depends on that still has to be checked.

Tests should pin the final position as well as the value for each of the four tags, ideally with a further value after it. I also want the shared-instance array above, an object that refers to itself with index 0, an index that is out of range, and a typed object that compares equal to the same entries under tag 3. A direct readMap call with an entry referring to index 0 should return a map containing itself, which confirms that both public entry points count alike.

@@ -19,10 +19,22 @@
     public long offset;
 
     /**
+     * Decodes one value with everything nested in it. References are numbered within that value
+     * alone, so nothing carries over from one call to the next.
+     */
+    public static Serializable readValue(int type, InputBuffer input) {
+        return readValue(type, input, new ArrayList());
+    }
+
+    /**
      * Tag 0 turns eight bytes, read as a long, into double bits. Tag 1 is true only for the byte
      * value 1. Unhandled tags return null, and every container drops null children.
+     *
+     * <p>Objects, maps and arrays join containers as soon as they are created, before their
+     * children are read. The list is thus in stream order, and a child may refer to a container
+     * that still encloses it.
      */
-    public static Serializable readValue(int type, InputBuffer input) {
+    private static Serializable readValue(int type, InputBuffer input, ArrayList containers) {
         switch (type) {
             case 0:
                 return Double.longBitsToDouble(input.readLong());
@@ -30,8 +42,14 @@
                 return input.readUnsignedByte() == 1;
             case 2:
                 return readString(input);
+            case 16:
+                // A typed object is a class name and then the entries of a plain object. The name
+                // is read only to get past it.
+                readString(input);
+                // fall through
             case 3:
                 HashMap map1 = new HashMap();
+                containers.add(map1);
                 // Each entry reads its key before its type byte, so the closing tag 9 is also
                 // preceded by a key. This loop has no count and ends only on that tag.
                 while (true) {
@@ -40,18 +58,27 @@
                     if (valueType == 9) {
                         return map1;
                     }
-                    Serializable value = readValue(valueType, input);
+                    Serializable value = readValue(valueType, input, containers);
                     if (value != null) {
                         map1.put(str, value);
                     }
                 }
+            case 7:
+                // The two-byte index counts containers from 0. The result is the same instance,
+                // not a copy, and an index that matches no container gives null.
+                int index = input.readUnsignedShort();
+                if (index >= containers.size()) {
+                    return null;
+                }
+                return (Serializable) containers.get(index);
             case 8:
-                return readMap(input);
+                return readMap(input, containers);
             case 10:
                 int size = input.readInt();
                 ArrayList array = new ArrayList(initialCapacity(size, input));
+                containers.add(array);
                 for (int i1 = 0; i1 < size; i1++) {
-                    Serializable value2 = readValue(input.readUnsignedByte(), input);
+                    Serializable value2 = readValue(input.readUnsignedByte(), input, containers);
                     if (value2 != null) {
                         array.add(value2);
                     }
@@ -63,17 +90,31 @@
                 Date date = new Date((long) Double.longBitsToDouble(input.readLong()));
                 input.skip(2);
                 return date;
+            case 12:
+            case 15:
+                // Long strings and XML documents share one layout: a four-byte length, then the
+                // text.
+                return readText(input.readInt(), input);
             default:
                 return null;
         }
     }
 
+    /**
+     * Decodes a counted map whose type tag has already been read. References inside it count from
+     * the map itself, which is number 0.
+     */
     public static HashMap readMap(InputBuffer input) {
+        return readMap(input, new ArrayList());
+    }
+
+    private static HashMap readMap(InputBuffer input, ArrayList containers) {
         int size = input.readInt();
         HashMap map = new HashMap(initialCapacity(size, input));
+        containers.add(map);
         for (int i = 0; i < size; i++) {
             String key = readString(input);
-            Serializable value = readValue(input.readUnsignedByte(), input);
+            Serializable value = readValue(input.readUnsignedByte(), input, containers);
             if (value != null) {
                 map.put(key, value);
             }
@@ -94,7 +135,14 @@
      * platform default charset.
      */
     public static String readString(InputBuffer input) {
-        int length = input.readUnsignedShort();
+        return readText(input.readUnsignedShort(), input);
+    }
+
+    /**
+     * Decodes the given number of bytes at the current position, once the length prefix, whatever
+     * its width, has been read.
+     */
+    private static String readText(int length, InputBuffer input) {
         int start = input.position;
         input.skip(length);
         return new String(input.data, start, length);
